The homework review view for spoken-English questions only respects its fill-answer and exam settings if they are set before a question is bound. When a view is reused with fill-answer off, or when binding fails partway, the panel can still show the previous question's recording and grade. Exam mode also overwrites the question's own total score just to display it.

Make both settings take effect whenever they are changed. The answer panel should always belong to the current question, and be hidden if fill-answer is off or it cannot be filled, even if the prompt fails. Displaying a question must leave its scores unchanged.

The present `bindQuestion` does everything in one pass inside one `try`. It binds the prompt, decides from `questionType` whether there is an answer panel, highlights `colorNote` for most types, and, if `fillAnswer` is set, fills the audio view and the grade label. The two setters only store a boolean, so a value set after the bind has no visible effect until somebody binds again. The class comment turns that into a rule for callers, but nothing enforces it, and breaking it fails silently.

The second problem is what happens when `fillAnswer` is false. For any type other than 51, 52 and 53, the code skips the whole block and never touches `myAnswerLayout`. On a fresh view that leaves whatever the layout says; on a reused view it leaves the panel as the last bind made it. The field comment admits this. A reader would see the new prompt above somebody's older recording and grade, which in a homework review is worse than seeing no panel.

The same stale panel appears through the error path. If `enVoiceView.bindQuestion` or `highlightContent` throws, the exception is printed and the rest is skipped, including the lines that would have refreshed or hidden the panel. The prompt and the answer are separate pieces of content, so a failure in one is no reason to leave the other describing a different question.

The third problem is the line `question.totalScore = question.faceScore`. It exists only so that the two `ScoreUtils` calls below it can read `totalScore` in both modes. The price is that showing a question in exam mode destroys its real total. Once that has happened, leaving exam mode cannot bring the old grade back, because the number is gone.

That write matters more once the setters act immediately. A reused view may well receive `setIsExam(true)` just before its next bind, while it still holds the previous question. If refreshing the grade still wrote into the question, that call would alter the score of a question that was shown outside exam mode. So the choice between the two scores has to be made at display time, with no write at all.

My approach is to remember the question in a `boundQuestion` field and derive the panel from three things: that question, `fillAnswer` and `isExam`. `bindQuestion` stores the question, binds the prompt, then refreshes the panel. The fill setter runs the same panel refresh, so there is a single place that decides between visible and gone, and the order of calls no longer matters.

The simplest alternative is to have each setter call `bindQuestion` again with the stored question. I don't want that, because it would bind the prompt again for a change that only concerns the panel, and that probably disturbs whatever `EnVoiceView` is doing at the time. For the same reason the exam setter refreshes only the grade label and does not hand the recording to `audioView` again. Another option is to hide the panel at the top of `bindQuestion` and leave the setters alone, but that fixes only the stale content and keeps the ordering rule.

Both setters return early when the value does not change. Callers probably set the flags before every bind, and without that check each such call would refill the panel of the outgoing question for nothing. When the value does change on a reused view, the old question is briefly refreshed and then replaced by the bind that follows; that is a little wasted work but harmless, since nothing is written into the question. Before the first bind there is no question, so the setters only store the flag and the layout keeps its initial visibility.

Take a question of type 60 with `totalScore` 90 and `faceScore` 40, bound with the exam flag off. The label is computed from 90. Calling `setIsExam(true)` now changes nothing on screen today; a second bind would compute from 40 and leave `totalScore` at 40, and switching back and binding once more would still give 40. With the new lines, the setter recomputes the label from 40 at once, `totalScore` stays 90, and `setIsExam(false)` returns the label to 90.

For reuse, bind that question with `fillAnswer` true, then call `setIsFillAnswer(false)` and bind another question of type 60. Today the panel is still visible with the first question's recording and grade. Under the new lines the setter already hides the panel, and the second bind computes the same answer again, so it stays gone. Calling `setIsFillAnswer(true)` afterwards fills it from the second question, without another bind.

The type rules must not shift. Types 51, 52 and 53 have no panel and no highlight, type 50 has a panel and no highlight, and everything else has both. I express the first rule in `hasAnswerPanel` and let the prompt use it together with the check for 50, so the list of three numbers stands in one place. I pass the question itself to that method, as the existing comparisons read the field directly.

On errors, the panel refresh starts from the assumption that the panel is not filled, and only a complete run through the audio and the grade makes it visible. Today an exception from `ScoreUtils` would come after the panel is made visible, with the old label still in it. The exam setter needs its own guard, because until now it could not throw; if the grade cannot be computed there, it prints the exception in the usual way and hides the panel. A null question gets a hidden panel, with any exception from the prompt still printed.

Two effects reach beyond this view. A screen that binds with `fillAnswer` false and relied on the layout showing an empty panel will now have it hidden, which is the wanted meaning of the flag. And any code that reads `totalScore` after an exam bind, expecting the face score there, would now get the true total; that still has to be checked among the readers of the question. The nested score classes, which `TextStyleUtils` uses to build and read word scores, have no part in this and keep their shape.

A test should pin down the order independence first: for each combination of the two flags, setting them before or after the bind must give the same visibility and the same label. It should also check that both score fields are unchanged after an exam bind, that a reused view with `fillAnswer` off has its panel gone, and that types 50 to 53 and one ordinary type keep their panel and highlight behaviour. A prompt that throws while the view still holds an earlier question is the last case, and there the panel must show the new question's answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a spoken-English question in homework review: the prompt through EnVoiceView and, for most
  * question types, a bottom panel with the student's recorded answer and a grade label derived from
- * the score. bindQuestion reads the fillAnswer and isExam flags, so their setters must be called
- * before it. The nested WordScore and WordScoreList classes turn a JSON array of per-word scores
+ * the score. The fillAnswer and isExam setters may be called before or after bindQuestion; a change
+ * after it is applied to the bound question at once. Binding never writes into the question. The
+ * nested WordScore and WordScoreList classes turn a JSON array of per-word scores
  * into a list and map a score to a display color.
  */
 package com.cyvorio.rc.commons.player.question.homework;
@@ -35,18 +36,20 @@
     private EnVoiceView enVoiceView;
     private View myAnswerLayout;
     private MiniAudioView audioView;
+    /**
+     * The question of the latest bindQuestion call, or null before the first one.
+     */
+    private Question2 boundQuestion;
 
     private TextView levelView, scoreView;
     private View detailView;
     /**
-     * When false, bindQuestion skips the answer panel block, leaving the panel's visibility as the
-     * layout or an earlier bind set it.
+     * When false, the answer panel of a bound question is hidden, whatever an earlier bind showed.
      */
     boolean fillAnswer = true;
     private boolean showMyAnswer = true;
     /**
-     * In exam mode bindQuestion copies faceScore into totalScore before the grade label is
-     * computed.
+     * In exam mode the grade label is computed from faceScore, otherwise from totalScore.
      */
     private boolean isExam;
     public HWEnAudioQuestionView(Context context) {
@@ -59,8 +62,17 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the answer panel. Before the first bind the flag is only stored.
+     */
     public void setIsFillAnswer(boolean isFillAnswer) {
+        if (this.fillAnswer == isFillAnswer) {
+            return;
+        }
         this.fillAnswer = isFillAnswer;
+        if (boundQuestion != null) {
+            refreshAnswerPanel();
+        }
     }
 
     protected void initViews() {
@@ -73,41 +85,85 @@
         detailView = findViewById(R.id.tv_2);
     }
 
+    /**
+     * Switches the score behind the grade label. A visible panel gets its new grade at once, and
+     * the recorded answer in it is left alone.
+     */
     public void setIsExam(boolean isExam) {
+        if (this.isExam == isExam) {
+            return;
+        }
         this.isExam = isExam;
+        if (boundQuestion != null && myAnswerLayout.getVisibility() == View.VISIBLE) {
+            refreshGrade();
+        }
     }
 
     @Override
     public void bindQuestion(View parent, Question2 question, String questionIndex) {
+        boundQuestion = question;
+        bindPrompt(question);
+        refreshAnswerPanel();
+    }
+
+    /**
+     * An exception here is printed and does not keep the answer panel from being refreshed.
+     */
+    private void bindPrompt(Question2 question) {
         try {
             enVoiceView.bindQuestion(question);
-            // Types 51, 52 and 53 hide the answer panel; type 50 shows the panel without
-            // highlighting; every other type also highlights colorNote.
-            if (question.questionType == 51 || question.questionType == 52 || question.questionType == 53) {
-                myAnswerLayout.setVisibility(View.GONE);
-            } else {
-                if(question.questionType != 50) {
-                    enVoiceView.highlightContent(question.colorNote);
-                }
-                if (fillAnswer) {
-                    audioView.setData(question.currentAnswerText);
-                    if (isExam) {
-                        // This writes into the question object itself, so the replaced totalScore
-                        // is what any later reader of the question sees.
-                        question.totalScore = question.faceScore;
-                    }
-                    myAnswerLayout.setVisibility(View.VISIBLE);
-                    levelView.setText(ScoreUtils.getResultText(question.totalScore));
-                    levelView.setTextColor(ScoreUtils.getScoreColor(question.totalScore));
-                }
+            // Type 50 has an answer panel but no highlighting.
+            if (hasAnswerPanel(question) && question.questionType != 50) {
+                enVoiceView.highlightContent(question.colorNote);
             }
         } catch (Exception e) {
-           // An exception in any step is printed and the remaining steps of this bind are skipped.
-           e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the panel from the bound question. It becomes visible only when every step succeeded
+     * and is hidden in all other cases, so it never shows the answer of an earlier question.
+     */
+    private void refreshAnswerPanel() {
+        boolean filled = false;
+        try {
+            if (boundQuestion != null && fillAnswer && hasAnswerPanel(boundQuestion)) {
+                audioView.setData(boundQuestion.currentAnswerText);
+                showGrade(boundQuestion);
+                filled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myAnswerLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(QuestionItemClickListener onItemClickListener) {
+    }
+
+    private void refreshGrade() {
+        try {
+            showGrade(boundQuestion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            myAnswerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGrade(Question2 question) {
+        levelView.setText(ScoreUtils.getResultText(
+                isExam ? question.faceScore : question.totalScore));
+        levelView.setTextColor(ScoreUtils.getScoreColor(
+                isExam ? question.faceScore : question.totalScore));
+    }
+
+    /**
+     * Types 51, 52 and 53 show the prompt only.
+     */
+    private boolean hasAnswerPanel(Question2 question) {
+        return question.questionType != 51 && question.questionType != 52
+                && question.questionType != 53;
     }
 
     /**
